The email field in the event form always accepts empty input, so an app that needs a sender address has no way to demand one. Let the caller of getEmailWidget make the email mandatory, with empty text then reported as an invalid email. Existing calls must keep the field optional.

The validator in getEmailWidget returns null, meaning no error, when text.isEmpty() is true or ValidatorUtil.isEmailValid(text) is true. The empty case is written into that condition, and none of the parameters influences it. The method is also not open, so a subclass of the factory cannot override it with a stricter rule. An app that has to reply to the sender is therefore left with a field that treats a missing address as correct.

I add a Boolean parameter, emailRequired, that defaults to false. Making the method open would also allow a stricter rule, but each app would then have to rebuild the whole widget to change one condition, and the present design closes this method on purpose. An overridable property on the factory would fix the choice for every form that factory builds, whereas a parameter lets each call decide. I put it last, after backroundColor, so that calls passing the existing arguments by position keep their meaning. DefaultEventsFragment creates the factory with no arguments, and that stays valid because the constructor is untouched.

For an empty string, the present validator returns null. The new one still returns null when emailRequired is false, and returns the invalid_email_kutils text when it is true. For non-empty text such as "abc", both versions leave the decision to ValidatorUtil.isEmailValid, whatever the flag says. Text made only of spaces is not empty, so it also goes through that check, exactly as it does now. I reuse the existing message because an empty mandatory address is an invalid one, and a separate text would need a new string resource.

The comment above the validator says that the field is optional, which holds only for the default, so it has to change too. A test should pin down empty input with the flag off and on, plus one valid and one malformed address under both settings. It still has to be checked when EditTextWidget first runs its validator, since a mandatory field could show the error before the user has typed anything.

@@ -165,12 +165,14 @@
 
     /**
      * Not open, so subclasses cannot replace the email field. It is the only factory method that
-     * installs its own validator.
+     * installs its own validator. With emailRequired set to true, that validator also rejects
+     * empty input. The default of false keeps the email optional.
      */
     fun getEmailWidget(
         event: Event,
         checkSendEnabled: (() -> Unit)? = null,
         backroundColor: Int = appContext.getETColor(R.color.transparent),
+        emailRequired: Boolean = false,
     ): MyDynamicWidget<DynamicViewHolder> {
         return EditTextWidget().apply {
             hint = appContext.getString(R.string.email_sender_kutils)
@@ -185,10 +187,16 @@
                 }
             }
             // The validator returns null when there is no error and a message string otherwise.
-            // Empty input counts as valid, so the field is optional. Only non-empty text that
-            // fails ValidatorUtil.isEmailValid produces the invalid-email message.
+            // Empty input counts as valid unless emailRequired is set. Non-empty text is always
+            // checked by ValidatorUtil.isEmailValid. Both failures produce the same
+            // invalid-email message.
             validator = { text ->
-                if (text.isEmpty() || ValidatorUtil.isEmailValid(text)) {
+                val accepted = if (text.isEmpty()) {
+                    !emailRequired
+                } else {
+                    ValidatorUtil.isEmailValid(text)
+                }
+                if (accepted) {
                     null
                 } else {
                     appContext.getString(R.string.invalid_email_kutils)
